The success and error icons on the right edge of a validation field are decoration only. A user who taps the error icon gets no response, so a screen has no way to show the reason for the error at the moment the user asks. Screens need a way to be told when that icon is tapped, and which state it shows. Touch handling should otherwise stay as it is.

Today `onTouch` checks whether a right compound drawable exists and whether the view is focused. If so, it fills a `Rect` from `getGlobalVisibleRect` and then throws it away. After that it forwards the event to the outer `touchListener`, or returns false. The `DRAWABLE_RIGHT` constant sits next to it and is never used. The hit-testing for the icon was clearly meant to happen here, but nothing comes of it. A sign-up form that sets `STATE_ERROR` on a password field therefore can't react when the user taps the red icon.

I want a small public callback interface and a setter, both next to the other public accessors. `onTouch` will call the listener with the view and `getCurrentState()` when the tap lands on the icon. Passing the stored state matters because the icon on screen always comes from `setIconVisible(currentState)` whenever it is non-null. `STATE_FOCUSED` and `STATE_DEFAULT` both clear it. So a non-null right drawable means the icon matches the stored success or error state. I considered reusing the outer `OnTouchListener` and letting screens hit-test themselves. That would push drawable geometry into every caller, and this view already knows its icon's bounds.

For the hit test I use view-local coordinates instead of the global rect. `event.getX()` is relative to this view, and TextView draws the right drawable just inside the right padding. Its left edge is therefore at `getWidth() - getPaddingRight() - icon.getBounds().width()`. Those bounds are exactly what `prepareIcon` set to the intrinsic size. Any x at or beyond that edge counts, including the padding strip, which gives a slightly larger touch target.

I also drop the `isFocused()` condition. The icons are mostly visible while the field is unfocused, because gaining focus with text present hides them. The `OnTouchListener` also runs before the view's own touch handling gives it focus on `ACTION_UP`, so requiring focus would ignore the very tap that matters most. I react only to `ACTION_UP`, so one tap gives one callback. I don't consume the event. The return value stays whatever the outer `touchListener` gives, or false, so the field still takes focus and places the cursor exactly as before. Not consuming also avoids leaving a half-handled gesture in the text field.

Edge cases: when no listener is set, nothing changes. When the icons were never loaded because the view was built from a `Context` alone, the drawable is null and no callback fires. When the field is focused with text, the icon is cleared and taps are ignored.

As an example, take state 3, width 600, right padding 16 and an icon 48 wide. The threshold is 536. An up event at x=560 calls the listener with state 3, and one at x=300 does nothing. Under the present lines neither does anything. A test should pin down both of these cases, plus the case with no callback after `updateState(0)`.

@@ -67,6 +67,19 @@
 
     public Observable<Boolean> getFocusObservable(){
         return focusObservable;
+    }
+
+    /**
+     * Receives taps on the right-edge icon together with the stored state that icon stands for.
+     */
+    public interface OnStateIconClickListener {
+        void onStateIconClick(ValidationEditText view, int state);
+    }
+
+    private OnStateIconClickListener stateIconClickListener;
+
+    public void setOnStateIconClickListener(OnStateIconClickListener listener) {
+        stateIconClickListener = listener;
     }
 
     protected void onInit() {
@@ -144,9 +157,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null && isFocused()) {
-            final Rect bounds = new Rect();
-            v.getGlobalVisibleRect(bounds);
+        final Drawable icon = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (icon != null && stateIconClickListener != null
+                && event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
+            // The touch is not consumed, so a tap on the icon still focuses the field as usual.
+            stateIconClickListener.onStateIconClick(this, getCurrentState());
         }
 
         // Returning false when no outer listener is set lets the text field handle the touch as
